When a feed finishes loading but has no entries, the handler only logs a warning and then navigates to the normal target view, so the user lands on a blank list with no explanation. Screens that have a dedicated "nothing here yet" view cannot use it: the handler always shows the same target view whether or not the feed has any entries. Screens should be able to name a separate view to show for an empty feed. Handlers built the way they are today must behave exactly as before, including skipping navigation when the target view id is negative.

Today the handler finishes a load by showing the section's refresh control, hiding its progress view, looking the feed up by URL, and then attaching a fresh `FeedScrollListener`. On a hit it pushes the feed, URL and entries into the adapter, resets and notifies it, sets it on the list, and, if `targetViewId` is not negative, asks navigation to show `targetViewId`. On a miss it logs an error and, under the same gate, shows `R.id.errorview`.

The gap is in the hit path when the entry list is null or empty. The check `entries == null || entries.size() == 0` exists, but its only effect is a warning in the log. Navigation then goes to `targetViewId` exactly as for a full feed. The user sees an empty list, which looks the same as a screen that failed to render. The code already treats "feed missing" as its own case with its own view. "Feed present but empty" has no such option, even though the handler already computes the condition.

I want an optional empty view id supplied per handler. When it is configured and the feed has no entries, the handler shows that view instead of the target view. When it is not configured, which I encode as a negative id just like the existing target view convention, nothing changes. The existing two-argument constructor must keep working and mean "no empty view", so it delegates to a new three-argument constructor with -1. I also add a setter, so code that builds the handler with the old constructor can opt in without switching constructors. The field and its comment sit next to `targetViewId`.

I considered reusing `R.id.errorview` for empty feeds, since it is already referenced here. That would be wrong: an empty feed is not an error, and the miss path logs at error level while the empty path only warns. Hardcoding another resource id would also tie the handler to one layout, whereas the target view is already passed in per instance. Making the empty view a constructor or setter value keeps that pattern.

The gating needs care. A negative `targetViewId` is documented as "skips the view switch", and callers that pass it probably do their own navigation. So the empty view is chosen inside the existing `targetViewId >= 0` branch and never bypasses it. With a negative target, nothing is shown, whether or not an empty view is set. I keep the comment on the error path as it is, because the gate it describes is unchanged. The class javadoc and the header comment are updated to mention the empty view.

The adapter work stays the same for empty feeds. `setFeed`, `setFeedUrl`, `setEntries`, `reset`, `notifyDataSetChanged` and `setAdapter` all still run. The list is cleared of any previous feed's rows, and if a refresh later brings entries, the adapter is already bound. Only the navigation target differs. I hold the emptiness test in a local boolean so the warning and the navigation choice use the same condition, and I rewrite the comment above it so it no longer says the condition only produces a warning.

The choice between the two ids goes into a small private method, `resolveTargetViewId(boolean empty)`. It returns `emptyViewId` when the feed is empty and `emptyViewId >= 0`, and `targetViewId` otherwise. This keeps the hit path readable. The call site stays a single `showView` call inside the unchanged gate.

Some examples follow, where the ids stand for whatever resource ids a screen passes. Take a handler built with `targetViewId` 5 and no empty view, so `emptyViewId` is -1. A feed with zero entries logs the warning and shows view 5 today, and it still shows view 5 after the change because the empty id is negative. Now take `targetViewId` 5 and `emptyViewId` 7. A feed whose `getEntries()` returns null, or an empty list, logs the warning, gives the adapter the null or empty list, and shows view 7; today it would show 5. The same handler given a feed with three entries shows view 5, as before. With `targetViewId` -1 and `emptyViewId` 7, an empty feed shows nothing, matching the current skip. A missing feed with `targetViewId` 5 still shows `R.id.errorview` whatever the empty id is.

Edge cases: an empty id of 0 counts as configured, because the test is `>= 0`, which mirrors how `targetViewId` is treated. If the setter is called between messages, the next message uses the new value, since the id is read at navigation time. The scroll listener is still replaced on every message, after the lookup, for empty feeds too.

A test should pin down several things. With no empty view, the old constructor navigates to the target id for both empty and non-empty feeds. With an empty view, a null list and a zero-size list both navigate to it, while a non-empty list goes to the target. A negative target suppresses navigation even when an empty view is set. The miss path still shows the error view. In every hit case the adapter still receives the entries and is set on the list.

@@ -2,7 +2,8 @@
  * Finishes a feed load on the UI side. It reads the feed URL, the list view id and the section
  * view id from the message, swaps the section's progress view for its refresh control and attaches
  * a new scroll listener to the list. It then looks the feed up by URL in the feed service. A found
- * feed is loaded into the adapter and shown; a missing one is logged as an error.
+ * feed is loaded into the adapter and shown, or an optional empty view is shown in its place when the
+ * feed has no entries; a missing one is logged as an error.
  */
 package com.cyvotia.app284982.feed.handlers;
 
@@ -24,16 +25,36 @@
 
 /**
  * Attaches a cached feed to the list view once loading is done. A negative target view id skips the
- * view switch.
+ * view switch. An empty view id that is not negative is shown instead of the target view when the
+ * loaded feed has no entries.
  */
 public final class FeedLoadedHandler implements MessageHandler {
     private EntryAdapter adapter;
     private FeedScrollListener scrollListener;
     private int targetViewId;
+    // Shown instead of targetViewId for a feed without entries; negative means no empty view.
+    private int emptyViewId;
 
     public FeedLoadedHandler(EntryAdapter entryAdapter, int targetViewId) {
+        this(entryAdapter, targetViewId, -1);
+    }
+
+    /**
+     * Creates a handler that shows emptyViewId instead of targetViewId when the loaded feed has no
+     * entries. A negative empty view id keeps the target view for empty feeds, and a negative target
+     * view id still skips the view switch altogether.
+     */
+    public FeedLoadedHandler(EntryAdapter entryAdapter, int targetViewId, int emptyViewId) {
         this.adapter = entryAdapter;
         this.targetViewId = targetViewId;
+        this.emptyViewId = emptyViewId;
+    }
+
+    /**
+     * Sets the view shown for a feed without entries; a negative id falls back to the target view.
+     */
+    public final void setEmptyViewId(int emptyViewId) {
+        this.emptyViewId = emptyViewId;
     }
 
     @Override
@@ -66,9 +87,10 @@
             this.adapter.setFeed(feed);
             this.adapter.setFeedUrl(url);
             List entries = feed.getEntries();
-            // A null or empty entry list only produces a warning and is still passed to the
-            // adapter.
-            if (entries == null || entries.size() == 0) {
+            // A null or empty entry list produces a warning and is still passed to the adapter, so
+            // the list is cleared; it also selects the empty view when one is configured.
+            boolean empty = entries == null || entries.size() == 0;
+            if (empty) {
                 LoggerModule.getLogger().warn("No entries for feed [" + url + "]");
             }
             this.adapter.setEntries(entries);
@@ -78,7 +100,7 @@
             this.adapter.notifyDataSetChanged();
             absListView.setAdapter(this.adapter);
             if (this.targetViewId >= 0) {
-                ServiceManager.getInstance().getNavigation().showView(this.targetViewId);
+                ServiceManager.getInstance().getNavigation().showView(resolveTargetViewId(empty));
             }
             return;
         }
@@ -89,4 +111,15 @@
             ServiceManager.getInstance().getNavigation().showView(R.id.errorview);
         }
     }
+
+    /**
+     * Picks the view to show after a successful load: the empty view for a feed without entries
+     * when one is configured, the target view otherwise.
+     */
+    private int resolveTargetViewId(boolean empty) {
+        if (empty && this.emptyViewId >= 0) {
+            return this.emptyViewId;
+        }
+        return this.targetViewId;
+    }
 }
